The channel lookup trusts the very first line of the "cn" asset too literally. If that line is blank, the channel comes back empty even when the next line holds it. If the file was saved with a byte order mark, the invisible mark becomes part of the channel and is stored on the device. Make the lookup tolerate both: use the first line that has text, and never return the mark, including from values already saved. When no channel exists, always return null; today a blank line gives an empty string instead. Clean single-line assets must behave as they do now.

The asset step makes a single readLine call, trims the result with the predicate `it <= ' '`, and hands back whatever is left. That is right for a file holding exactly one clean line. The asset is a small text file, though, probably written by a person or a packaging script, and two ordinary accidents break it: a blank line at the top, and an editor that saves the file with a byte order mark.

The blank line is the simpler case. Take an asset whose first line is empty and whose second line is `store_a`. Under the present lines readLine returns an empty string, trimming changes nothing, and the second line is never looked at. getChannel puts the empty string in channelCache, skips saving because of its isNotEmpty check, and returns the empty string. The early return also requires a non-empty value, so every later call goes through the preferences and the asset again and ends in the same place. With the new lines the loop moves past the blank line, the result is `store_a`, and it is cached and saved like any other channel.

The mark is worse because it looks like success. Decoded as text it is the single character U+FEFF, which sorts far above a space, so the trim predicate leaves it alone. An asset holding the mark followed by `store_a` therefore yields an eight-character string instead of seven. It is not empty, so it passes every check in getChannel, is saved under `local_cn`, and is returned from then on. It would print like the right channel in most places while failing an equality comparison. Under the new lines the same asset yields the plain seven characters.

Both problems come down to one missing idea: a definition of what counts as channel text. I want that in a single small helper, normalizeChannel, which takes a raw string, drops a leading mark, trims with the same predicate as today, and returns null when nothing remains. The order matters. The mark has to go first, because whitespace sitting between it and the channel would otherwise be shielded from the trim. Keeping the predicate as it is means a clean line comes out exactly as before.

The asset reader then asks for the first line that the helper accepts. I prefer a plain loop over loading all the lines, since it stops as soon as a usable line turns up and suits the reader already open there. A file with `store_a` on the first line and anything below it still gives `store_a`, because the loop condition fails at once. A line holding only the mark is treated as blank and passed over, which is what one would expect from a marked file that starts with an empty line. If the loop reaches the end, line is null and the helper passes that through.

Fixing only the asset side would leave some devices wrong for good. A marked value that has already been saved is found by loadSavedChannel before the asset is ever consulted, so the corrected reader would never run there. For that reason the stored value goes through the same helper on its way out. I do not rewrite the stored copy: cleaning it once per process is trivial, and the key and the string format stay as they are. An empty stored string becomes null, and since getChannel already treats empty as missing at that level, it falls through to the asset just as it does today.

Once both sources return either real text or null, getChannel no longer needs its paired null and isNotEmpty checks. Each step becomes one null check, and channelCache is only assigned when a channel exists. It can no longer hold an empty string, so the comments on the field and at the top of the file have to say so. A failed lookup is still repeated on the next call, as before, because the field stays null.

One result does change for callers, and it is deliberate. An asset whose first line is blank and which has no text further down gives an empty string now and will give null. An entirely empty asset already gives null, as does one that cannot be read, so the nullable return type already covers this, and one answer for "no channel" is easier to handle than two. SplashActivity applies `?: ""` to the result, so it ends up with an empty string either way. KsInfocPlugin passes the result straight to result.success, so its receiver would get null in that one case; it probably copes already, given the empty-asset case, but that is worth checking.

I considered skipping comment lines or accepting key and value pairs while the parsing is open, and decided against both. A channel that happens to start with a special character works today and would suddenly vanish, and nothing here calls for a richer format.

Tests should pin down the asset variants: a clean line, a padded line, a blank line before the channel, a leading mark, a mark alone on the first line, and a file with only whitespace, which must give null and save nothing. Two more should start from preferences, one with a marked value that must come back clean, and one with an empty value that must fall through to the asset. A last one should check that two lines of text still give the first.

@@ -1,8 +1,8 @@
 /*
  * Resolves a channel string through three levels: an in-memory cache, then a value stored in a
- * private preferences file, then the first line of the "cn" asset. A value read from the asset is
- * saved to preferences, so later processes skip the asset read. An empty string counts as missing
- * at every level.
+ * private preferences file, then the first line of the "cn" asset that holds any text. A value read
+ * from the asset is saved to preferences, so later processes skip the asset read. Stored and asset
+ * text is normalized first, so the result is either a non-empty channel or null.
  */
 package com.cf.ksinfoc.ks_infoc_plugin
 
@@ -16,8 +16,8 @@
 
 object ChannelInfoUtil {
     /**
-     * Holds the last lookup result, which may be null or empty; getChannel returns early only on a
-     * non-empty value, so an empty result is looked up again on every call.
+     * Holds the channel once one is found, never an empty string. It stays null while no channel is
+     * known, so a failed lookup is repeated on the next call.
      */
     private var channelCache: String? = null
 
@@ -31,6 +31,19 @@
         }
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from raw text. Returns null when
+     * nothing is left, so callers only have to check for null.
+     */
+    private fun normalizeChannel(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // The mark sorts above ' ', so trim alone would keep it as part of the channel.
+        val text = raw.removePrefix("\uFEFF").trim { it <= ' ' }
+        return if (text.isNotEmpty()) text else null
+    }
+
     private fun readChannelFromAssets(context: Context): String? {
         var inputStream: InputStream? = null
         var inputStreamReader: InputStreamReader? = null
@@ -42,11 +55,14 @@
             inputStreamReader = InputStreamReader(inputStream)
             // 使用 BufferedReader 使读取过程更高效
             bufferedReader = BufferedReader(inputStreamReader)
-            // 读取第一行并去除首尾空白
-            val line = bufferedReader.readLine()?.trim { it <= ' ' }
-            // Only the first line counts; an empty asset yields null, and a blank first line
-            // yields an empty string.
-            line
+            // 逐行读取，跳过空白行，直到找到有内容的行
+            var line: String? = bufferedReader.readLine()
+            while (line != null && normalizeChannel(line) == null) {
+                line = bufferedReader.readLine()
+            }
+            // Only the first line with text counts; an asset that is empty or entirely blank
+            // yields null.
+            normalizeChannel(line)
         } catch (e: Exception) {
             Log.e("ChannelInfoUtil", "readAssetsFileLineString: ", e)
             null
@@ -60,7 +76,9 @@
 
     private fun loadSavedChannel(context: Context): String? {
         val preferences = context.getSharedPreferences("ks_infoc_plugin_sp", Context.MODE_PRIVATE)
-        return preferences.getString("local_cn", null)
+        // A value that was saved together with a byte order mark is cleaned here; the stored copy
+        // is left as it is.
+        return normalizeChannel(preferences.getString("local_cn", null))
     }
 
     private fun saveChannel(context: Context, channel: String) {
@@ -73,25 +91,23 @@
 
     fun getChannel(context: Context): String? {
         val cached = channelCache
-        if (cached != null && cached.isNotEmpty()) {
-            return channelCache
+        if (cached != null) {
+            return cached
         }
 
         val savedChannel = loadSavedChannel(context)
-        channelCache = savedChannel
-
-        if (savedChannel != null && savedChannel.isNotEmpty()) {
-            return channelCache
+        if (savedChannel != null) {
+            channelCache = savedChannel
+            return savedChannel
         }
 
-        // An empty asset result is cached but not saved, so the next call reads the asset again.
-        val readFromAssets = readChannelFromAssets(context)
-        channelCache = readFromAssets
-
-        if (readFromAssets != null && readFromAssets.isNotEmpty()) {
-            saveChannel(context, readFromAssets)
+        // A missing channel is neither cached nor saved, so the next call reads the asset again.
+        val assetChannel = readChannelFromAssets(context)
+        if (assetChannel != null) {
+            channelCache = assetChannel
+            saveChannel(context, assetChannel)
         }
 
-        return channelCache
+        return assetChannel
     }
 }
